The advertising-record parsers mishandle record headers and lose what they parse. `ParseRecord` reads the length and type bytes as signed. Any type from 0x80 upward is therefore keyed by a negative number: manufacturer-specific data, type 0xFF, lands under -1. A length byte above 127 ends parsing even when the record fits in the buffer. `AdRecord.parseScanRecord` has the same reading problem. It also returns records that keep none of their length, type or data.

Both parsers should read these bytes as the unsigned values they are. The parsed records should also expose their contents, so callers can use them.

Both parsers walk the same layout: a length byte, a type byte, then length minus one data bytes. Each takes the length and type straight from a `byte` into an `int`, so Java sign-extends them. A type byte of 0xFF becomes -1, and 0x80 becomes -128. The documentation of `ParseRecord` states this openly: types are keyed by their signed value, and 03 FF 34 12 yields type -1.

That is a faithful description of a mistake. On the wire the type is an unsigned octet. 0xFF is the most commonly used one, because it carries manufacturer-specific data. Anyone who builds the map and then looks up 0xFF, that is 255, gets nothing.

The length has the same flaw in a different form. A length byte of 0x81 reads as -127. The `length < 0` test then stops the walk, and the comment calls this "a negative length (a byte above 127)". In a legacy 31-byte advertisement such a record could never fit anyway. In a longer buffer a record of 129 bytes is perfectly legal, and it is rejected only because of the sign.

`AdRecord` is broken more thoroughly. Its constructor takes the length, type and data, decodes the data as UTF-8 into a local called `rawdata`, and then drops all of it. The class has no fields and no accessors. `parseScanRecord` carefully builds a list of records that can tell a caller nothing beyond how many there were. The decode inside a try/catch for `UnsupportedEncodingException` shows that keeping the text was intended, and it still has to happen.

For the reading, I mask both bytes with 0xFF in both loops. That is the smallest change that gives the unsigned value, and it matches the masking the file already does in `bytesToUInt` and `getUnsignedByte`.

Once masked, the length can no longer be negative, so I drop the `length < 0` clause. The bounds check `index + length > scanRecord.length` remains the only guard against a record that overruns. It is still correct: `index` already points past the length byte, and the record needs exactly `length` more bytes for the type and data. The zero-length and zero-type stops stay as they are. Type 0 is not a meaningful type, and a zero length marks padding at the end of a scan response.

I considered leaving the map keys signed and only documenting how to look up 0xFF. That would keep every lookup above 0x7F awkward. It would also leave the two parsers disagreeing about what a type is, once `AdRecord` starts exposing its type. Reading unsigned in both places keeps them consistent.

For `AdRecord`, I give the class four final fields: `length`, `type`, `data` and the decoded `rawData`. The constructor keeps its public signature and assigns them, keeping the UTF-8 decode and its existing fallback to an empty string. Getters for the four values sit next to the constructor.

The data array is stored as handed in. `parseScanRecord` always passes a fresh array from `Arrays.copyOfRange`, so no other code holds a reference to it. A record whose length byte is 1 keeps an empty array rather than null.

I am not changing the hex building in `ParseRecord`. `String.format("%02X", ...)` on a `Byte` already prints 0x80 and above as two hex digits, and the reversed byte order is deliberate. The rule that a repeated type overwrites the earlier entry also stays, and so does the rule that records with empty data are not stored in the map.

Two examples show the difference. For 03 FF 34 12, `ParseRecord` today returns a map with -1 mapped to "1234". Afterwards it returns 255 mapped to "1234". `parseScanRecord` today returns one empty `AdRecord`. Afterwards that record reports length 3, type 255 and data {0x34, 0x12}. For a buffer whose first byte is 0x81, followed by a type 0x16 and 128 data bytes, `ParseRecord` returns an empty map today because the length reads as -127. Afterwards it returns one entry keyed 22, whose value is 256 hex characters.

A buffer like 0x81 followed by only ten bytes still stops at the bounds check and yields an empty map, as before. Ordinary flags records such as 02 01 06 are unaffected: key 1 maps to "06" before and after.

Callers see a different key for any type from 0x80 up. A lookup that was written against the negative key, if one exists, has to move to the unsigned value, and that still has to be checked across the program. Nothing else in the file calls either parser, and the constructor signature is unchanged.

The comments on both parsers need rewriting. The `ParseRecord` one should say that both bytes are read unsigned and drop the negative-length stop, and its example should now give type 255. The `parseScanRecord` one should say that each record now carries its contents.

Tests should cover several cases:
- 03 FF 34 12 gives key 255 in `ParseRecord` and type 255 in the `AdRecord`.
- A record with a length byte above 127 that fits is parsed, and one that does not fit stops.
- A length-1 record produces an `AdRecord` with empty data but is absent from the map.
- Two records of the same type are both listed by `parseScanRecord`, while only the last survives in the map.
- `getRawData` returns the data decoded as UTF-8.

@@ -314,21 +314,21 @@
 
     /**
      * Walks records laid out as a length byte, a type byte and data, where the length counts the
-     * type byte plus the data. Parsing stops at a zero length, a negative length (a byte above
-     * 127), a record that runs past the end, or a zero type. Types are keyed by their signed
-     * value, and a repeated type overwrites the earlier entry. Example: 03 FF 34 12 gives type -1
-     * with data {0x34, 0x12}, stored as "1234".
+     * type byte plus the data. Both bytes are read unsigned, so lengths and types from 1 to 255
+     * are accepted. Parsing stops at a zero length, a record that runs past the end, or a zero
+     * type. Types are keyed by their unsigned value, and a repeated type overwrites the earlier
+     * entry. Example: 03 FF 34 12 gives type 255 with data {0x34, 0x12}, stored as "1234".
      */
     public static Map<Integer, String> ParseRecord(byte[] scanRecord) {
         int index = 0;
         Map<Integer, String> map = new HashMap<Integer, String>();
 
         while (index < scanRecord.length) {
-            int length = scanRecord[index++];
+            int length = scanRecord[index++] & 0xFF;
             if (length == 0) break;
-            if (length < 0 || index + length > scanRecord.length) break;
-
-            int type = scanRecord[index++];
+            if (index + length > scanRecord.length) break;
+
+            int type = scanRecord[index++] & 0xFF;
             if (type == 0) break;
 
             // The data is length - 1 bytes. With length 1 it is empty, so the check below skips it
@@ -366,29 +366,68 @@
 
     public static class AdRecord {
 
+        private final int length;
+        private final int type;
+        private final byte[] data;
+        private final String rawData;
+
         public AdRecord(int length, int type, byte[] data) {
+            this.length = length;
+            this.type = type;
+            this.data = data;
+
             String rawdata = "";
             try {
                 rawdata = new String(data, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            this.rawData = rawdata;
         }
 
         /**
-         * Same walk and stop rules as ParseRecord, but records are kept in order, repeated types
-         * are all kept, and records with empty data are added too.
+         * The length byte as parsed, counting the type byte plus the data.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * The type byte as parsed, read unsigned.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The data bytes in record order, empty when the length byte is 1.
+         */
+        public byte[] getData() {
+            return data;
+        }
+
+        /**
+         * The data decoded as UTF-8, or "" if that encoding is unavailable.
+         */
+        public String getRawData() {
+            return rawData;
+        }
+
+        /**
+         * Same walk and stop rules as ParseRecord, with the length and type bytes read unsigned,
+         * but records are kept in order, repeated types are all kept, and records with empty data
+         * are added too. Each record keeps its length, type and data.
          */
         public static List<AdRecord> parseScanRecord(byte[] scanRecord) {
             List<AdRecord> records = new ArrayList<AdRecord>();
 
             int index = 0;
             while (index < scanRecord.length) {
-                int length = scanRecord[index++];
+                int length = scanRecord[index++] & 0xFF;
                 if (length == 0) break;
-                if (length < 0 || index + length > scanRecord.length) break;
-
-                int type = scanRecord[index++];
+                if (index + length > scanRecord.length) break;
+
+                int type = scanRecord[index++] & 0xFF;
                 if (type == 0) break;
 
                 byte[] data = Arrays.copyOfRange(scanRecord, index, index + length - 1);
